Calling init again with a different ip or port has no real effect today. The existing report channel stays open to the old endpoint, while the stored port already shows the new one. A release followed at once by an init can also leave things worse: a channel is open, but the port reads 0, so every upload is refused. Reconfiguring the endpoint at runtime should work. A repeated init with a new endpoint should switch reports to it and start the delay history afresh. A release followed by an init should leave a working uploader.

Right now init stores the port in the volatile field straight away and then posts a task. That task opens a ReportChannel only if none exists. When one already exists, the task does nothing at all, as the javadoc above init admits. Suppose a caller first initialises with ip A and port 8000, and later with ip B and port 9000. The port field then reads 9000, but every upload still goes out through the channel opened to A:8000. The lastDelay values in later reports also describe round trips to the old endpoint. Nothing records which endpoint the live channel belongs to, so the posted task has no way of telling a repeat from a change.

The second problem is ordering around release. release checks port on the caller's thread, but it clears port only inside its posted task. Take a release() followed at once by init(ip, 8000). init sets port to 8000 and posts its task behind the release task. The release task then runs: it closes the channel and writes port = 0. Next the init task finds no channel and opens a fresh one. We end with an open channel and port 0, so every upload returns early with "upload failed for port 0". The trouble is that port is written in two places: init writes it on the calling thread and release writes it inside a task. Calls therefore take effect on port in a different order from their effect on the channel.

I'll fix the first problem by remembering the endpoint the current channel was opened with, in two new static fields. Like connection, they are only touched inside posted tasks, so they need no volatile and no locking, probably relying on TaskExecutor running posted work one task at a time in posting order, which the rest of the class already assumes. When the init task finds a channel, it compares the requested ip and port with the remembered ones. If they match, it keeps the channel, exactly as today. Otherwise it closes the old channel, logs which endpoint it left, and opens a new one. The ip comparison has to be null-safe, because init takes a plain String and nothing stops a caller from passing null. I'll write it inline rather than reaching for a helper that may not exist on older platform levels.

Another option would be to always close and reopen on every init. That is simpler, but it would throw away lastDelay and a live socket for callers who just repeat init with the same arguments. Today that repeat is harmless, and I want it to stay so. Rejecting a second init outright would also be wrong, because the whole point is to allow reconfiguration.

For the second problem, release will clear port on the calling thread, before posting, mirroring how init sets it. Each public call then updates port in call order, and the posted tasks update the channel in the same order. With release() then init(ip, 8000), port goes to 0 and then to 8000. The release task closes the channel, the init task opens a new one, and uploads are accepted again. With init(ip, 8000) then release(), port ends at 0 and the channel ends closed, which is also consistent. One visible difference is that a second release made before the first task has run now returns early with the "port 0" message. Before, it posted a task that found no channel and did nothing, so nothing is lost.

Opening and closing now happen in both init and release, so I'll pull them into two small private helpers. One opens the channel, records ip and port, resets lastDelay to -10000 and refreshes deviceId, just as the current init block does. The other closes the channel, nulls it, and forgets the endpoint. The release task keeps its null check and its "RealTimeTouchUpload release" log line. The init task keeps its existing "init with ip" log after opening. Resetting lastDelay on a switch matters, because the first report to a new server should not carry a delay measured against the old one.

Several comments become false and need mending. The header says init only posts creation and that release's work is purely posted. The lastDelay javadoc says -10000 marks no send "since init", which should now read since the channel was last opened. The init javadoc describes the old keep-everything behaviour. The upload javadoc should also say that an upload posted before a re-init task runs still goes to the previous endpoint, since tasks run in posting order. The JSON fields, the send timeout of 500 and the fd argument of 300 stay as they are, so the report format a server reads does not change.

There are some edge cases to think through. init with port 0 still opens a channel, as it does today, while uploads stay refused by the port check. That matches the current behaviour, so I leave it alone. If a re-init arrives while uploads are queued, those uploads run first and use the old channel. Uploads posted after the re-init use the new one. An init whose ip differs only by being null opens a new channel, because a null ip and a non-null ip are treated as different endpoints.

A test with a fake channel and a synchronous executor should pin down four things. First, init(A, 8000) followed by init(B, 9000) closes the first channel exactly once and opens the second with B and 9000. Second, init(A, 8000) twice opens only one channel and keeps lastDelay. Third, release() then init(A, 8000) leaves port at 8000, and a following upload reaches the new channel with lastdelay -10000. Fourth, after a switch the first report carries -10000 rather than the last delay seen on the old channel.

Under the present lines, the A:8000 then B:9000 sequence reports to A:8000 forever. Release then init leaves uploads refused. Under the new lines, the first sequence reports to B:9000 starting from lastdelay -10000, and the second reports normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static report channel and sends JSON frame reports over it. init records the port at
- * once and posts creation of the channel. upload and release return early while port is 0 and
- * otherwise post their work, so the channel itself is only read and written inside tasks run by
- * TaskExecutor. Each report carries the result of the previous send.
+ * once and posts creation of the channel, or its replacement when the requested endpoint differs
+ * from the one in use. release clears the port at once and posts closing of the channel. upload
+ * and release return early while port is 0 and otherwise post their work, so the channel itself
+ * is only read and written inside tasks run by TaskExecutor. Each report carries the result of
+ * the previous send on the current channel.
  */
 package com.melvatia.sdk;
 
@@ -15,8 +17,15 @@
     private static ReportChannel connection;
 
     /**
-     * -10000 marks that no send has completed since init; upload replaces it with each send
-     * result.
+     * Endpoint the current channel was opened with; like connection, only read and written
+     * inside posted tasks.
+     */
+    private static String connectedIp;
+    private static int connectedPort;
+
+    /**
+     * -10000 marks that no send has completed since the channel was last opened; upload replaces
+     * it with each send result.
      */
     private static int lastDelay = -10000;
 
@@ -28,13 +37,12 @@
             Logger.d("RealTimeTouchUpload release failed for port 0");
             return;
         }
+        port = 0;
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
                 if (RealTimeTouchUpload.connection != null) {
-                    RealTimeTouchUpload.connection.close();
-                    RealTimeTouchUpload.connection = null;
-                    RealTimeTouchUpload.port = 0;
+                    RealTimeTouchUpload.closeChannel();
                     Logger.d("RealTimeTouchUpload release");
                 }
             }
@@ -42,27 +50,52 @@
     }
 
     /**
-     * If a channel already exists, the posted task does nothing, so only the port is updated and
-     * the old ip and port stay in use.
+     * If a channel to the same ip and port already exists, the posted task keeps it and its
+     * lastDelay. If the endpoint differs, the old channel is closed and a new one is opened, which
+     * resets lastDelay, so uploads posted after this call go to the new endpoint.
      */
     public static void init(final String ip, final int portNumber) {
         port = portNumber;
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (RealTimeTouchUpload.connection == null) {
-                    RealTimeTouchUpload.connection = new ReportChannel(MnaJniWrapper.getFd(300), ip, portNumber);
-                    RealTimeTouchUpload.lastDelay = -10000;
-                    RealTimeTouchUpload.deviceId = String.valueOf(AppContextHolder.getDeviceId(AppContext.getContext(), true));
-                    Logger.d("RealTimeTouchUpload init with ip:" + ip + ", port:" + portNumber);
+                if (RealTimeTouchUpload.connection != null) {
+                    String oldIp = RealTimeTouchUpload.connectedIp;
+                    int oldPort = RealTimeTouchUpload.connectedPort;
+                    boolean sameIp = ip == null ? oldIp == null : ip.equals(oldIp);
+                    if (sameIp && portNumber == oldPort) {
+                        return;
+                    }
+                    RealTimeTouchUpload.closeChannel();
+                    Logger.d("RealTimeTouchUpload closed ip:" + oldIp + ", port:" + oldPort + " for new endpoint");
                 }
+                RealTimeTouchUpload.openChannel(ip, portNumber);
+                Logger.d("RealTimeTouchUpload init with ip:" + ip + ", port:" + portNumber);
             }
         });
     }
 
+    /** Only called inside posted tasks. */
+    private static void openChannel(String ip, int portNumber) {
+        connection = new ReportChannel(MnaJniWrapper.getFd(300), ip, portNumber);
+        connectedIp = ip;
+        connectedPort = portNumber;
+        lastDelay = -10000;
+        deviceId = String.valueOf(AppContextHolder.getDeviceId(AppContext.getContext(), true));
+    }
+
+    /** Only called inside posted tasks, while a channel exists. */
+    private static void closeChannel() {
+        connection.close();
+        connection = null;
+        connectedIp = null;
+        connectedPort = 0;
+    }
+
     /**
-     * An upload posted before the init task runs finds no channel and is dropped. String.valueOf
-     * turns null arguments into the text null. A failed put or send leaves lastDelay unchanged.
+     * An upload posted before the init task runs finds no channel and is dropped; one posted
+     * before a re-init task runs still goes to the previous endpoint. String.valueOf turns null
+     * arguments into the text null. A failed put or send leaves lastDelay unchanged.
      */
     public static void upload(final String firstFrameId,  final String frameTimes) {
         if (port == 0) {
